The lock screen tests should also prove that a suppressed lock screen comes back. Today no case checks that the simple lock screen opens again once a phone call has ended, or that the charging lock screen opens again after its setting is turned back on. A launcher whose lock screens went silent for good after either event would go unnoticed.

The charging test builds its battery state inline: a sticky broadcast with temperature 300, level 85 of scale 100, status charging and plugged into AC, followed by the power-connected broadcast. That covers a launcher in its default state. The settings test opens with both lock screens switched off and broadcasts that are meant to start nothing. An expectation of silence has a weak side: it also holds if the receiver is dead or the launcher remembers the wrong thing. What I want pinned down is the way back, from suppressed to open.

There are two ways back, and I give each its own case, because they rest on different state: a phone-state broadcast in one, a stored preference in the other. I could append more steps to the settings test, but its name says it goes on to the cooler, and a new sticky battery state there could probably influence that later part. Separate cases keep the battery state local and make a failure name the behaviour that broke.

For the call, I set the battery to 60 degrees, send the off-hook state, then turn the screen off and expect no started activity. Then I send the idle state and turn the screen off again, and the next started activity must be SimpleLockerActivity. A launcher that kept treating the phone as busy would return null both times: the first check would pass, and the second would break. The silent half stays in the case on purpose, since without it the opening could not be called a return.

For the charger, both settings start as false, the phone is charging at level 85, and the power-connected broadcast must start nothing. Turning only settings_battery_lock_key back to true and sending the same broadcast must start BatteryActivity. Leaving simple_locker_open_key at false also shows that the charging screen does not need the other setting. This assumes the receiver reads the preference on each broadcast, which probably holds, since the settings test already changes settings in a running launcher. If nothing starts, reading the component of a null intent throws, so the case still fails, only less politely.

The second case needs the same charging state as the existing charging test, so I move that broadcast into a small helper that takes the level. Called with 85 it sends exactly the extras sent now: 300, 85, 100, charging, AC. It goes out through the application context, which is what the existing test uses already, and it does not run the looper, so the order there stays sticky state, power-connected broadcast, idle. Keeping the level as an argument leaves the 85 readable in the charging test itself. The helpers that LeftScreenTest relies on, such as useMemory, need no change.

@@ -284,16 +284,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Makes the sticky battery state that of a phone charging on AC at the given level and 30.0 °C. */
+    static void chargingOnAc(Context context, int level) {
+        context.getApplicationContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("temperature", 300)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+    }
+
     @Test
     public void chargerPluggedInOpensTheChargingLockScreen() throws Exception {
         Home.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Sticky state first: 85 % of 100, charging on AC, temperature 300 (30.0 °C). The
-        // power-connected broadcast then triggers the lock screen.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 300)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        // Sticky state first; the power-connected broadcast then triggers the lock screen.
+        chargingOnAc(app, 85);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         // The lock screen is started from the application context, so that shadow records it.
@@ -449,6 +454,40 @@
                 .putExtra("message_from", "local"));
         assertTrue(awaitDialog(home).isShowing());
         assertNull(shadowOf(nm).getNotification(20002));
+    }
+
+    @Test
+    public void simpleLockScreenOpensAgainOnceTheCallEnds() throws Exception {
+        Home.start();
+        Application app = RuntimeEnvironment.getApplication();
+        batteryTemperature(app, 60);
+        send(app, new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE,
+                TelephonyManager.EXTRA_STATE_OFFHOOK));
+        send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        send(app, new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE,
+                TelephonyManager.EXTRA_STATE_IDLE));
+        send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(SimpleLockerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chargingLockScreenOpensAgainOnceItIsSwitchedBackOn() throws Exception {
+        Home.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The simple lock screen stays off throughout: the charging one has its own setting.
+        BatteryPrefs.setBooleanPref(app, "simple_locker_open_key", false);
+        BatteryPrefs.setBooleanPref(app, "settings_battery_lock_key", false);
+        chargingOnAc(app, 85);
+        send(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        BatteryPrefs.setBooleanPref(app, "settings_battery_lock_key", true);
+        send(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(BatteryActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
